The text sticker currently accepts any text size that ends up on its paint. Listeners and the editor set properties on `textPaint` directly and never check the size. A zero or otherwise unusable size quietly produces a 1×1 sticker that cannot be seen or grabbed. An enormous size asks the layout for a width near the integer limit. Any failure inside the layout builder surfaces with no hint of which size caused it.

Laying out the text should instead fail early with a message that says what was wrong and what value caused it. The default size derived from the display should be checked the same way.

Right now `layoutText` takes whatever size `textPaint` holds. It measures the text with `Layout.getDesiredWidth`, rounds up with `Math.ceil`, casts to int and clamps to at least 1. It then builds a `StaticLayout` at that width and takes `width` and `height` from the result, each clamped to at least 1. Nothing checks that the size is meaningful. The clamps hide the degenerate cases instead of reporting them.

Take a size of 0. The desired width is probably 0, so `textWidth` becomes `Math.max(1, 0)`, which is 1. The layout height at size 0 is probably 0 as well, and `height` becomes 1. The user ends up with a 1×1 sticker and no indication of why.

Now take a size so large that the measured width is around 3.0E9. `(int) Math.ceil(3.0E9)` saturates to 2147483647, and the builder is asked for a layout that wide. Whatever the builder then throws carries no information about the sticker.

The size is not set through this class. The shadow and texture listeners and the editor reach into the public `textPaint` and change it directly. `draw` notices a changed typeface or size and calls `layoutText` lazily. So the place where a bad value finally matters is always `layoutText`, and that is where I want the check. It runs both for explicit calls and for the relayout `draw` performs.

I want to keep `textPaint` public and untouched. Callers rely on calling its setters directly, so a validating setter would not cover the paths that already exist.

Inside `layoutText` I read the size once into a local. If it is not greater than 0, or it is infinite, I throw an `IllegalStateException` naming the value. Writing the test as `!(textSize > 0f)` catches NaN as well as zero and negatives. The exception type fits because the problem is the sticker's current state, not an argument to this method.

Then I measure. If the measured width is NaN, or is at or above `Integer.MAX_VALUE` (which includes positive infinity), I throw with the character count, the size and the measured width. That way nothing silently saturates in the int cast.

Around the builder call I catch `RuntimeException` and rethrow it as an `IllegalStateException` that names the character count and size, keeping the original as the cause. That wraps whatever the framework raises, but only once the inputs look sane. I put the try around the build alone, not the whole method, so my own two checks are not wrapped twice.

Both checks throw before `layout`, `layoutTypeface` or `layoutTextSize` is assigned, so a failed relayout leaves the previous layout and its recorded size in place. The next `draw` will try again and fail the same way, which is correct while the paint still holds the bad size.

The `draw` comment explains why only typeface and size trigger a relayout. I extend it to say that an unusable size makes `layoutText` throw there, before the background or the text is drawn. That is true, because the relayout comes first in `draw`.

The constructor is the second source of a size. It multiplies `DEFAULT_TEXT_SIZE_DP` by the display density, and `init` immediately calls `layoutText` with that value. With the new check, a density of 0 or NaN would surface as a confusing state error from `init`. So I check the density first: it must be positive and finite, otherwise I throw `IllegalArgumentException` naming it. Because the context supplies the value, the argument exception fits. It also means `init` can always pass the size check, since it resets the size to a value already checked.

Normal use is unchanged. An empty or null `text` at a valid size still measures 0, and still yields a 1-pixel-wide layout as before. Alignment handling, width and height clamping, and the recorded typeface and size stay as they are. The editor's tests construct stickers from a real context, so their density is positive and their layouts should build exactly as today.

A test should pin down four things. After `textPaint.setTextSize(0f)`, calling `layoutText` throws `IllegalStateException` with a message containing "0.0". After a failed `layoutText`, `getWidth` and `getHeight` still return the earlier values. `init` afterwards restores a working layout. A normal size still produces a width of at least 1 and the same dimensions as before.

@@ -33,7 +33,10 @@
 
     public TextSticker(Context context)
     {
-        defaultTextSize = DEFAULT_TEXT_SIZE_DP * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        if (!(density > 0f) || Float.isInfinite(density))
+            throw new IllegalArgumentException("Display density must be positive and finite, was " + density);
+        defaultTextSize = DEFAULT_TEXT_SIZE_DP * density;
         init();
     }
 
@@ -59,16 +62,35 @@
 
     /**
      * Lays out text (empty when null) and takes the sticker's width and height from the layout.
+     * On failure the previous layout, width and height are kept.
+     *
+     * @throws IllegalStateException if textPaint's text size is not positive and finite, the text
+     *         measures too wide to lay out, or the layout cannot be built
      */
     public void layoutText()
     {
         String shown = text != null ? text : "";
-        int textWidth = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(shown, textPaint)));
-        layout = StaticLayout.Builder.obtain(shown, 0, shown.length(), textPaint, textWidth)
-                .setAlignment(alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL)
-                .build();
+        float textSize = textPaint.getTextSize();
+        if (!(textSize > 0f) || Float.isInfinite(textSize))
+            throw new IllegalStateException("Text size must be positive and finite, was " + textSize);
+        float desiredWidth = Layout.getDesiredWidth(shown, textPaint);
+        if (Float.isNaN(desiredWidth) || desiredWidth >= Integer.MAX_VALUE)
+            throw new IllegalStateException("Cannot lay out " + shown.length() + " characters at text size "
+                    + textSize + ": measured width is " + desiredWidth);
+        int textWidth = Math.max(1, (int) Math.ceil(desiredWidth));
+        try
+        {
+            layout = StaticLayout.Builder.obtain(shown, 0, shown.length(), textPaint, textWidth)
+                    .setAlignment(alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL)
+                    .build();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not lay out " + shown.length() + " characters at text size "
+                    + textSize + " and width " + textWidth, e);
+        }
         layoutTypeface = textPaint.getTypeface();
-        layoutTextSize = textPaint.getTextSize();
+        layoutTextSize = textSize;
         width = Math.max(1, layout.getWidth());
         height = Math.max(1, layout.getHeight());
     }
@@ -77,7 +99,8 @@
     public void draw(Canvas canvas)
     {
         // Colour, alpha, shader and shadow are read from textPaint while drawing; only a new
-        // typeface or size changes the text's measurements.
+        // typeface or size changes the text's measurements. A size that cannot be laid out makes
+        // layoutText throw here, before anything is drawn.
         if (layout == null || layoutTypeface != textPaint.getTypeface() || layoutTextSize != textPaint.getTextSize())
             layoutText();
         if (background != null)
